Every time a face view re-renders, this task redraws the progress ring, the unread shadow background and, when there is user data, the tinted group icon. It does this even when only the progress value has changed. The shadow and the icon are the same as before, yet they are rendered or decoded again under the shared lock on every progress update. Callers need a way to ask for a ring-only refresh that keeps the view's current background and group icon. The existing way of creating the task must keep working exactly as it does now.

Today the task does three pieces of work inside the synchronized block on FaceView.syncLock. It renders the ring with renderProgressBitmap, renders the shadow with renderUnreadShadow, and, if owner.userData is not null, decodes group_icon through BitmapUtils.decodeResourceTintedColor with the user's level. The results go into LoadedBitmaps in a fixed order: ring at index 0, background at index 1, and the icon at index 2 only when there is user data. applyResult then assigns index 0 and index 1 without any condition, and assigns index 2 only when the list has more than two entries.

The weak point is that there is no lighter path. A progress ring changes often. The unread shadow and the level-tinted icon probably change only when the unread state or the user changes. Each extra render holds the shared lock longer, and decoding a resource bitmap on every tick is wasteful. The view has no way to tell the task that it wants only the ring.

I want a second constructor that takes a boolean meaning "ring only". The existing one-argument constructor delegates to it with false. The single-argument construction that FaceView uses today therefore compiles and behaves exactly as before. The flag is a final field, so it cannot change while the task is running.

In the background step, a ring-only task does not call renderUnreadShadow, and it adds only the ring to the list. The clip path is still taken from getProgressPath, because the clip follows the progress and belongs with the ring. The user-data branch that decodes the icon moves inside the non-ring-only branch. A ring-only result then never holds an icon, even when userData is present. The cancellation checks between steps stay where they are. The check after the ring still runs in ring-only mode, which costs nothing and keeps the existing "null result if cancelled before the clip step" behaviour.

On the UI side, applyResult assigns the background only when the list has more than one entry. The icon rule, more than two entries, already fits. A ring-only result therefore updates ringBitmap and clipPath and leaves backgroundBitmap and unreadIcon untouched. The rest of the successful branch is unchanged: it clears renderTask, resets loadingFace and calls invalidate. The cancelled and stale paths do not touch the bitmaps at all, so they need nothing new. I considered passing a null background and skipping null entries instead of shortening the list. A shorter list keeps the index contract easier to state, though, and it matches how the icon slot already works. The comment that describes the index order must now say that indices 1 and 2 exist only for full renders. The class header also has to mention the ring-only mode, or it would wrongly claim the task always renders the background.

Take an example with user data present. A full task, built either way, produces a list of three bitmaps, and applyResult sets ring, background, icon and clip, just as today. A ring-only task built with true produces a list of one. applyResult sets ringBitmap and clipPath, finds size 1, so it skips the background, and finds size not greater than 2, so it skips the icon. The previously shown shadow and icon stay on screen. Without user data, a full task yields two entries as before, and a ring-only task still yields one.

There is one edge case. If a ring-only task is the first render for a view, backgroundBitmap stays whatever it was, possibly null. Deciding when a ring-only refresh is appropriate is up to the view, which probably knows whether a background has been rendered yet. This task should not try to guess. Likewise, if the user changes, the caller has to request a full render so the icon follows the new level.

A test should pin three things down. The one-argument constructor yields results identical to today's, two or three entries depending on userData. A ring-only task leaves backgroundBitmap and unreadIcon as the same references after apply, while ringBitmap and clipPath are replaced. Cancelled or stale ring-only tasks, like full ones, only call onFaceRenderDone.

@@ -1,7 +1,9 @@
 /*
  * Background task that renders a face view's progress ring and unread shadow background. When user
  * data exists, it also renders a group icon tinted by the user's level, and it returns all of
- * these with the progress clip path. The work runs under FaceView.syncLock and checks for
+ * these with the progress clip path. A ring-only task renders just the progress ring and the clip
+ * path and leaves the view's background and group icon as they are. The work runs under
+ * FaceView.syncLock and checks for
  * cancellation between steps. Back on the UI thread, the result is applied to the view unless the
  * task was cancelled or marked stale. In those cases the view is only told that rendering is done.
  */
@@ -17,10 +19,21 @@
 {
     final FaceView owner;
 
+    // When set, only the progress ring and clip path are rendered; the unread shadow background and
+    // the group icon already on the view are kept.
+    final boolean ringOnly;
+
 
     PathBitmapLoadTask ( final FaceView view )
     {
+        this ( view, false );
+    }
+
+
+    PathBitmapLoadTask ( final FaceView view, final boolean ringOnly )
+    {
         owner = view;
+        this.ringOnly = ringOnly;
     }
 
 
@@ -72,21 +85,25 @@
                 final Bitmap ring = owner.renderProgressBitmap ( owner.ringBitmap );
                 if ( !isCancelled () )
                 {
-                    final Bitmap background = owner.renderUnreadShadow ( owner.backgroundBitmap );
+                    // A ring-only task does not re-render the unread shadow.
+                    final Bitmap background = ringOnly ? null : owner.renderUnreadShadow ( owner.backgroundBitmap );
                     if ( !isCancelled () )
                     {
                         final Path clip = owner.getProgressPath ();
                         bitmaps = new LoadedBitmaps ();
                         bitmaps.bitmaps.add ( ring );
-                        bitmaps.bitmaps.add ( background );
-                        // The ring is at index 0 and the background at index 1, and the group icon
-                        // is added at index 2 only with user data; applyResult reads them in this
-                        // order.
-                        if ( owner.userData != null )
+                        // The ring is at index 0. Only a full render adds the background at index 1
+                        // and, with user data, the group icon at index 2; applyResult reads them in
+                        // this order.
+                        if ( !ringOnly )
                         {
-                            final int level = owner.userData.getLevel ();
-                            final Bitmap unread = BitmapUtils.decodeResourceTintedColor ( owner.getResources (), R.drawable.group_icon, level );
-                            bitmaps.bitmaps.add ( unread );
+                            bitmaps.bitmaps.add ( background );
+                            if ( owner.userData != null )
+                            {
+                                final int level = owner.userData.getLevel ();
+                                final Bitmap unread = BitmapUtils.decodeResourceTintedColor ( owner.getResources (), R.drawable.group_icon, level );
+                                bitmaps.bitmaps.add ( unread );
+                            }
                         }
                         bitmaps.path = clip;
                     }
@@ -115,7 +132,11 @@
             {
                 owner.ringBitmap = result.bitmaps.get ( 0 );
                 owner.clipPath = result.path;
-                owner.backgroundBitmap = result.bitmaps.get ( 1 );
+                // A ring-only result carries no background, so the current one stays.
+                if ( result.bitmaps.size () > 1 )
+                {
+                    owner.backgroundBitmap = result.bitmaps.get ( 1 );
+                }
                 if ( result.bitmaps.size () > 2 )
                 {
                     owner.unreadIcon = result.bitmaps.get ( 2 );
